The recharge screen gives almost no trace of what happens to a payment. A WeChat result other than success is dropped without a word. An Alipay failure shows only a generic toast, with no status or reason. A rejected or empty server response, a failed token renewal, a network error, or an unexpected pay type leave nothing behind. When a store owner says "I paid but nothing happened", nobody can tell which step went wrong. Each step of the flow should leave a readable log entry. What the user sees and what is sent to the server must stay exactly as today.

The activity runs two payment paths that meet at `onPaySuccess`, and almost every way off those paths is silent. In `wxResultReceiver`, the switch on `respCode` has only `case 0`. A cancel, an error, or any other code falls through with no toast and no log. The default of `getIntExtra("respCode", -1)` also hides a broadcast that arrived with no extra at all, because that case looks the same as a code of -1. On the Alipay side, `payHandler` shows "支付失败" for every status other than "9000" and "8000". The map returned by `payV2` is then thrown away, and that map is probably where the SDK explains the failure.

The server side is just as quiet. `onResponse` has no else for a null `object`, so an empty response does nothing. A non-"1" status that is not a token error shows `entity.getMsg()` in a toast, but the status code never appears anywhere. The `ErrorCallback` shows the network message and drops it. `reLoginError` is an empty method, so a failed token renewal ends the flow with no trace. Inside the `"1"` branch, a payType that is neither `weChatPayType` nor `aliPayType` matches no branch and nothing happens. `onClick` only ever passes `weChatPayType` today, so this can't happen yet, but it is a dead end the moment a second button is wired up.

The kind of work is diagnostics, so I use `android.util.Log` with a single `TAG` constant and add nothing else. No toast text changes, no branch changes what it does, and the request parameters stay the same. The structure I add is a `default` arm in each of the two payment-result switches, plus a few `if` and `else` branches that only log. Each arm only logs and then breaks, so the control flow is the same as falling through today.

I did think about adding user-facing toasts for a cancelled WeChat payment, since that is the gap a user would notice first. That would change what the screen shows, though, and the task is to make the flow traceable, not to redesign its feedback. Logging at warn level for the non-success codes is enough to answer "what happened" from a device log.

In the receiver, I first check `intent.hasExtra("respCode")` and warn when the extra is missing. Then I log the resolved code at debug level, and the `default` arm warns with it. For example, a broadcast carrying `respCode` -2 today matches no case and leaves nothing behind. Afterwards it produces "WeChat pay broadcast received, respCode=-2" and then "WeChat payment did not succeed, respCode=-2". A broadcast with no extra resolves to -1 both before and after. The difference is that it now also carries the separate missing-extra warning, so it can be told apart from a real failure code.

In `onCreate`, `registerApp` returns a boolean that is ignored today. I keep the same call but test its result and log an error when it is false. Every later `sendReq` depends on that registration, so a failure recorded at startup points straight at the cause. Without it, someone would only see "打开微信客户端失败" much later.

In `payHandler`, I pull `msg.obj` into a local `rawResult` map before building the `PayResult`, and log the `resultStatus` for every outcome. On the plain failure branch, I also log `rawResult.get("memo")`. I read the memo from the map directly because `PayResult` is only used here through `getResultStatus`, and I don't want to lean on getters this file has never called. The memo read is guarded against a null map so the log line can never throw where the old code did not. I deliberately leave out the full `result` entry, since it carries signed response data that has no business in a device log.

As an example, a result map with resultStatus "6001" today shows "支付失败" and nothing else. Afterwards, the same toast appears and the log gets "Alipay payment failed, resultStatus=6001, memo=…" with whatever the SDK put there. The comment above the cast says no other `what` reaches it. I rewrite that comment to say other values go to the new `default` arm, which logs them and ignores them.

In `submitRecharge`, I log the outgoing request. The log line carries `bsId`, the `uDmoney` value actually placed in `params`, and the payType. That value is the multiplied figure from `moneyView`, so typing 20 logs "uDmoney=100", which matches what the server receives. Next comes the response status together with the payType. The missing-parameters branch reports whether `getData()` was null or only the appId was empty.

For `sendReq`, both outcomes log the `prepayId`, so a local record can be matched against the server's order. I log nothing else from the `PayReq`, and certainly not `sign`. The not-installed branch gets a warning. On the Alipay branch, an empty `orderString` is logged before the thread starts; the thread itself still runs as before. The thread logs when it starts `payV2`.

The remaining exits each get one line. The token branch logs at info before renewing and at warning inside `reLoginError`. The generic failure logs status and message, the new else on `null != object` logs an empty response, and the `ErrorCallback` logs at error level. The new final else in the `"1"` branch only logs the unsupported payType.

Level choice matters for reading a device log later. Normal progress is debug. Expected but unsuccessful outcomes, such as user cancel, a pending "8000", a server rejection, or a missing app, are warnings. Things that mean the integration itself is broken, such as a failed registration or a network error, are errors.

Edge cases: `rawResult` may be null if `payV2` ever returned nothing. `PayResult` already receives that same value today, so I only guard my own `get`. String concatenation with a null status or null message just prints "null", which is fine for a log. The `Message msg` inside the Alipay thread shadows nothing I add. The receiver and handler both run on the main thread, so logging there adds no threading concerns.

For tests, the existing launch-based test probably runs under Robolectric, where `Log` calls are captured rather than throwing. A useful case sends a broadcast with action "com.tencent.wechat.pay" and `respCode` -2. It should assert that the activity is not finishing and that a warning with "respCode=-2" was logged. A second case should send `respCode` 0 and assert that the result code is 5 and the activity finishes, which pins down that the success path is unchanged. If the tests ever run as plain JVM tests instead, `Log` would need the usual default-value setup, and that still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 
     private IWXAPI wxApi;
 
+    private static final String TAG = "RechargeActivity";
+
     /**
      * These strings are sent to the server as payType and also choose the payment branch when the
      * response arrives.
@@ -69,23 +72,34 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // msg.obj is the map returned by payV2; only what 0 is posted, so no other
-                    // message reaches this cast.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // msg.obj is the map returned by payV2; only what 0 is posted, and any other
+                    // value is logged and ignored by the default branch below.
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    PayResult payResult = new PayResult(rawResult);
                     String resultInfo = payResult.getResultStatus();
+                    Log.d(TAG, "Alipay finished, resultStatus=" + resultInfo);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
+                        Log.i(TAG, "Alipay payment succeeded");
                         onPaySuccess();
                         Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // "8000"代表支付结果确认中，其余代表支付失败
                         if (TextUtils.equals(resultInfo, "8000")) {
+                            Log.w(TAG, "Alipay result is still being confirmed, resultStatus=8000");
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else {
+                            // The toast gives no reason; the memo in the raw result usually carries
+                            // the SDK's explanation of why the payment failed.
+                            Log.w(TAG, "Alipay payment failed, resultStatus=" + resultInfo
+                                    + ", memo=" + (rawResult != null ? rawResult.get("memo") : null));
                             Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected pay message, what=" + msg.what);
+                    break;
             }
         }
     };
@@ -94,7 +108,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //微信支付成功与失败的广播
+            if (!intent.hasExtra("respCode")) {
+                // Without the extra the code below falls back to -1, which cannot be told apart
+                // from a real failure code, so the missing extra is reported on its own.
+                Log.w(TAG, "WeChat pay broadcast arrived without respCode");
+            }
             int resCode = intent.getIntExtra("respCode", -1);
+            Log.d(TAG, "WeChat pay broadcast received, respCode=" + resCode);
             switch (resCode) {
                 case 0://支付成功
                     // The amount is cleared before leaving, so the field is empty if the screen is
@@ -102,6 +122,11 @@
                     amountInput.setText("");
                     onPaySuccess();
                     break;
+                default:
+                    // The user stays on this screen without a message, so this log is the only
+                    // trace of a cancelled or failed WeChat payment.
+                    Log.w(TAG, "WeChat payment did not succeed, respCode=" + resCode);
+                    break;
             }
         }
     };
@@ -113,7 +138,11 @@
         // wxApi must exist before any submit, because the WeChat branch of submitRecharge checks
         // installation and sends the request through it.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+            // Every later sendReq depends on this registration, so its failure is recorded here
+            // where the cause is still obvious.
+            Log.e(TAG, "WeChat API registration failed");
+        }
         initViews();
         initData();
     }
@@ -168,6 +197,8 @@
         // sends "100".
         params.put("uDmoney", moneyView.getText().toString());
         params.put("payType", payType);
+        Log.d(TAG, "Submitting recharge, bsId=" + storeId + ", uDmoney=" + params.get("uDmoney")
+                + ", payType=" + payType);
         HttpClient.request(context, "get", "https://service.shop.example/stores/stores",
                 "/BsStoresDmoneyService/prepaidDmoney", params,
                 SubmitCouponOrderEntity.class, new ResponseCallback() {
@@ -176,6 +207,7 @@
                         if (null != object) {
                             SubmitCouponOrderEntity entity = (SubmitCouponOrderEntity) object;
                             String status = entity.getStatus();
+                            Log.d(TAG, "Recharge order response, status=" + status + ", payType=" + payType);
                             if ("1".equals(status)) {
                                 // This check runs first, so the WeChat branch below is reached
                                 // only with non-null data and a non-empty appId.
@@ -183,6 +215,8 @@
                                         && (entity.getData() == null
                                         || TextUtils.isEmpty(entity.getData().getAppId()))) {
                                     //获取微信支付参数失败
+                                    Log.w(TAG, "Missing WeChat pay parameters, data="
+                                            + (entity.getData() == null ? "null" : "present, appId empty"));
                                     ToastUtils.showToast(context, "获取支付参数失败");
                                 } else if (TextUtils.equals(payType, weChatPayType)) { //微信支付
                                     // Checking for the app first lets the user see a specific
@@ -200,15 +234,21 @@
                                         // WeChat; the payment outcome comes later through
                                         // wxResultReceiver.
                                         if (wxApi.sendReq(request)) {
+                                            Log.d(TAG, "WeChat pay request sent, prepayId=" + request.prepayId);
                                             ToastUtils.showToast(context, "正在跳转微信客户端");
                                         } else {
+                                            Log.w(TAG, "WeChat sendReq returned false, prepayId=" + request.prepayId);
                                             ToastUtils.showToast(context, "打开微信客户端失败");
                                         }
                                     } else {
+                                        Log.w(TAG, "WeChat pay requested but the WeChat app is not installed");
                                         ToastUtils.showToast(context, "您尚未安装微信客户端");
                                     }
                                 } else if (TextUtils.equals(payType, aliPayType)) { //支付宝支付
                                     final String orderString = entity.getData().getOrderString();
+                                    if (TextUtils.isEmpty(orderString)) {
+                                        Log.w(TAG, "Alipay orderString is empty, payV2 will likely fail");
+                                    }
                                     // payV2 waits for the payment to finish, so it runs on its own
                                     // thread, and the result goes back to the main thread through
                                     // payHandler.
@@ -216,6 +256,7 @@
                                         @Override
                                         public void run() {
                                             super.run();
+                                            Log.d(TAG, "Starting Alipay payV2");
                                             PayTask alipay = new PayTask(RechargeActivity.this);
                                             Map<String, String> result = alipay.payV2(orderString, true);
 
@@ -226,8 +267,13 @@
                                         }
                                     };
                                     payThread.start();
+                                } else {
+                                    // Neither branch matches, so nothing happens for the user;
+                                    // the unexpected payType is recorded here.
+                                    Log.w(TAG, "Unsupported payType in recharge response: " + payType);
                                 }
                             } else if (ErrorCodeChecker.isTokenError(status)) { //token过期或身份认证失败
+                                Log.i(TAG, "Token rejected with status=" + status + ", renewing before resubmitting");
                                 // After the token is renewed, the order is submitted again with
                                 // the same payType.
                                 new AccessTimeOut(context) { //访问失败执行的操作
@@ -238,16 +284,21 @@
 
                                     @Override
                                     public void reLoginError() {
+                                        Log.w(TAG, "Token renewal failed, recharge order was not resubmitted");
                                     }
                                 }.loginToken(0);
                             } else {
+                                Log.w(TAG, "Recharge order rejected, status=" + status + ", msg=" + entity.getMsg());
                                 ToastUtils.showToast(context, entity.getMsg());
                             }
+                        } else {
+                            Log.w(TAG, "Recharge order response was empty, payType=" + payType);
                         }
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void error(String msg) {
+                        Log.e(TAG, "Recharge order request failed: " + msg);
                         ToastUtils.showToast(context, msg);
                     }
                 });
